Once a log date or function code has been passed to the meter's parser, there is no way to clear it: an empty date and a function code of 0 are never forwarded. Starting a fresh log should be able to clear these settings, so the new log does not carry over stale values.

Today the log type, date and function code are stored on the front object and pushed to the parser inside AddMeterBuffer, after the bytes are parsed. The log type is always forwarded. The date is forwarded only when it is non-null and not "", and the function code only when it is not 0. The comment there says so directly: neither can be reset to empty or 0 through this class. For example, a caller sets dateTime to "2024-01-01 10:00" and functionType to 5 and passes a buffer, so the parser holds those values. If the caller then calls setDateTime("") and setFunctionType(0) and passes another buffer, the parser still holds "2024-01-01 10:00" and 5. The only thing that actually changes is the front object's own fields.

I don't want to loosen the filters in AddMeterBuffer. Callers probably rely on leaving the date empty or the function code at 0 during Log_Value to mean "keep what the parser has". Forwarding "" or 0 on every buffer would wipe values in the middle of a log. The activity sets the log type back to None and sets the date and function code again when a log starts, so the safer option is a separate, explicit reset. It clears all three settings on the front object and pushes them to the parser straight away, without waiting for the next buffer. It calls setMultimeterLogType, setDateTime and setFunctionType as AddMeterBuffer already does, but without the checks that skip an empty date or a function code of 0.

For CEMALL and None there is no parser. The reset then only clears the fields, which matches the rule that every call does nothing for those types. After the reset, the earlier example gives the parser None, "" and 0 at once, and later buffers keep those values until the caller sets new ones. The comment in AddMeterBuffer that says the values cannot be reset becomes false, so I rewrite it to point at the new method.

A test should set a date and function code, pass a buffer, call the reset, and then check that the getters return "", 0 and None. With a DT9989 meter, a following Log_Start buffer should not carry the old function code.

@@ -112,14 +112,29 @@
             meterBaseClass.AddMeterBuffer(buffer);
             meterBaseClass.setMultimeterLogType(meterLogType);
             // An empty date or a function code of 0 is not forwarded, so the parser keeps its
-            // previous value; neither can be reset to empty or 0 through this class. The log type
-            // is always forwarded, None included.
+            // previous value; only resetLogSettings clears them on the parser. The log type is
+            // always forwarded, None included.
             if(dateTime!=null&&!dateTime.equals("")){
                 meterBaseClass.setDateTime(dateTime);
             }
             if(functionType!=0){
                 meterBaseClass.setFunctionType(functionType);
             }
+        }
+    }
+
+    /**
+     * Sets the log type back to None, the date to empty and the function code to 0, and pushes
+     * them to the parser at once, so a new log does not keep the previous date or function code.
+     */
+    public void resetLogSettings() {
+        meterLogType = MultimeterLogType.None;
+        dateTime = "";
+        functionType = 0;
+        if (meterBaseClass != null) {
+            meterBaseClass.setMultimeterLogType(meterLogType);
+            meterBaseClass.setDateTime(dateTime);
+            meterBaseClass.setFunctionType(functionType);
         }
     }
 
